When an integration object cannot resolve a field or an entry, it fails with errors that say nothing useful, or it does not fail at all. Reading or writing a field that belongs to another entry, when the current row has no parent row, ends in a bare null-pointer failure. A non-numeric string given for a base-data field quietly becomes id 0. An entry name that the bill does not have is only reported deep inside the platform. A quantity of the wrong type surfaces as a raw cast error.

Each of these cases should fail right away, with a message that names the field or entry, the bill type, and what was wrong. Callers need enough context to see which configuration entry is broken.

Field routing is shared by `getPropValue` and `setPropValue`. A header field goes to `billObject` and a field of the current row's entity goes to `entryObject`. Any other field goes to `entryObject.getParent()`. The getter hands that parent straight to `property.getValue`, and the setter casts it to `DynamicObject` and calls `set`. When the object was built from the bill alone, `entryObject` is the bill and its parent is probably null. In that case the setter throws a NullPointerException and the getter probably does too. The stack trace then carries no field name and no entity name, and the pipeline code cannot say which mapping is wrong.

I want one private helper, `getParentRow`, that both methods use. It takes the parent and, if that is not a `DynamicObject`, throws an IllegalStateException. The message names the field, the entity that owns the field, the current row's entity and the bill type. Routing stays exactly as it is. The only change is that the missing-parent case is detected before the platform trips over it. I keep the check in one helper, not two inline copies, so the getter and setter cannot drift apart in what they report.

The second weakness is in base-data assignment. A `Long` or `String` value is turned into a stub object with `NumberUtils.toLong(propValue.toString())`. That function returns 0 for anything it cannot parse. A configuration error such as a number code instead of an id is therefore written silently as id 0, and the problem only appears later as a dangling reference. I will replace it with a small helper, `toBasedataId`. It returns a `Long` unchanged and parses a `String` with `Long.parseLong`. On a NumberFormatException it throws an IllegalArgumentException that names the field, the rejected value and the bill type, and keeps the parse error as its cause. Since `NumberUtils` is no longer used, its import goes.

This does change visible behaviour for bad input, which is the point. For example, `setPropValue("material", "abc")` on a base-data field today stores a stub with id 0. With the new helper it throws with a message containing `material` and `abc`. A blank string or one with surrounding spaces is also rejected now instead of becoming 0. A `Long` such as 1001L, or a string such as "1001", gives the same stub with id 1001 as before. I thought about checking with `NumberUtils.isDigits` and keeping `toLong`. An overlong digit string would still pass that check and then come back as 0, so parsing and catching is the honest version.

Third, the entry lookup. `getEntryStack` takes the entity from `getAllEntities()`. For an unknown number it returns just `[entityNumber]`, and `create` then calls `getDynamicObjectCollection` with that name on the header. That probably fails inside the platform with a message about a missing property, far from the cause. `BotpBillGenerator` and `BillOperator` both build objects through `create` with configured entry names, so a typo there is a realistic mistake. I will reject the number in `getEntryStack` when the lookup yields null, or when it yields the main entity type itself, since the bill name is not an entry. The IllegalArgumentException names the bill type and the requested entry. I do not require `instanceof EntryType` on the requested entity itself. The loop only relies on that check for ancestors, so rejecting just null and the main type is the safer rule. The comment saying an unknown number yields just the number has to be rewritten.

Fourth, `getOriginMasterQty` casts whatever `getPropValue` returns to `BigDecimal`. A misconfigured quantity field, say an integer or a base-data object, ends in a ClassCastException with only class names in it. Null must still pass through unchanged, because callers treat a missing quantity separately. A `BigDecimal` is returned as before. Anything else now raises an IllegalStateException that names the field, the actual class and the bill type and primary key. `SplitIntegrationObject` overrides this method, so its behaviour is whatever that override does, and it probably does not depend on the exception type here. The comment on the method changes accordingly.

I deliberately leave the silent return in `setPropValue` alone when the property is not found at all. Callers may rely on it to skip fields that exist only on some bill types, and turning it into an exception would change behaviour nobody asked to change. Likewise `getPropValue` still returns null for an unknown field name. `copy` also reads the parent row. In entry mode the parent should always exist, so I do not touch it.

Exception types come from the standard library. IllegalArgumentException covers bad input from the caller: a wrong entry name or an unparsable id. IllegalStateException covers an object whose row does not fit the field asked for. Elsewhere the program throws a business exception for user-facing messages. These errors are configuration faults, though, and the plain runtime exceptions keep the class free of new dependencies. The messages follow the Chinese wording used in the file's comments.

Tests should pin down several cases. A bill-mode object reading an entry field throws IllegalStateException whose message contains the field name and the entry name. Writing the same field throws the same way. A base-data field set to "abc" throws IllegalArgumentException, while 1001L and "1001" both give id 1001. `create(bill, "nosuchentry")` throws and names both the bill type and `nosuchentry`. `create(bill, null)` still returns one object. A valid sub-entry still yields one object per sub row. `getOriginMasterQty` returns null for a null value, returns the value for a `BigDecimal`, and throws for an `Integer`.

As a further example, take `create(bill, "billentry")` on a bill with two entry rows. It still gives two objects, and reading a header field from either one still reads `billObject`. Nothing on the success path changes. Only the failure paths gain context.

@@ -35,8 +35,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.mpscmm.msisv.isomorphism.common.helper.FormulaHelper;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 /**
  * @description: 集成对象
  */
@@ -100,7 +98,7 @@
             return property.getValue(billObject);
         } else if (!StringUtils.equals(property.getParent().getName(), getEntryNumber())) {
             // 字段不在当前分录上时，从父级行取值
-            return property.getValue(entryObject.getParent());
+            return property.getValue(getParentRow(property));
         } else {
             // The field's owning entity has the current row's name. For an object on a sub-entry
             // row, a field of its parent entry is instead read from entryObject.getParent(), and
@@ -140,7 +138,7 @@
         // 处理基础资料字段赋值
         if (property instanceof BasedataProp && (propValue instanceof Long || propValue instanceof String)) {
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(((BasedataProp) property).getBaseEntityId());
-            dynamicObject.set("id", NumberUtils.toLong(propValue.toString()));
+            dynamicObject.set("id", toBasedataId(property, propValue));
             propValue = dynamicObject;
         }
         // Uses the same routing as getPropValue: header fields go on the bill, fields of another
@@ -149,7 +147,7 @@
             billObject.set(property.getName(), propValue);
         } else if (!StringUtils.equals(property.getParent().getName(), getEntryNumber())) {
             // 字段不在当前分录上时，在父级行上赋值
-            ((DynamicObject) entryObject.getParent()).set(property.getName(), propValue);
+            getParentRow(property).set(property.getName(), propValue);
         } else {
             entryObject.set(property.getName(), propValue);
         }
@@ -221,6 +219,33 @@
         return entryObject.getDataEntityType().getName();
     }
 
+    /**
+     * 取当前行的父级行，父级行不存在时抛出带字段与行信息的异常
+     */
+    private DynamicObject getParentRow(IDataEntityProperty property) {
+        Object parent = entryObject.getParent();
+        if (!(parent instanceof DynamicObject)) {
+            throw new IllegalStateException(String.format("字段[%s]属于[%s]，当前行[%s]没有父级行，单据[%s]",
+                    property.getName(), property.getParent().getName(), getEntryNumber(), getBillNumber()));
+        }
+        return (DynamicObject) parent;
+    }
+
+    /**
+     * 基础资料赋值时把Long或String转换为主键ID，无法转换时抛出异常
+     */
+    private long toBasedataId(IDataEntityProperty property, Object propValue) {
+        if (propValue instanceof Long) {
+            return (Long) propValue;
+        }
+        try {
+            return Long.parseLong(propValue.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("字段[%s]为基础资料，赋值[%s]不是有效的主键ID，单据[%s]",
+                    property.getName(), propValue, getBillNumber()), e);
+        }
+    }
+
     public static List<IntegrationObject> create(DynamicObject billObject, String entryNumber) {
         List<IntegrationObject> integrationObjectList = new ArrayList<>();
         if (StringUtils.isNotEmpty(entryNumber)) {
@@ -252,9 +277,13 @@
     private static List<String> getEntryStack(MainEntityType mainEntityType, String entityNumber) {
         // Walks up from the requested entity through getParent and puts each EntryType ancestor at
         // the front, so the list runs from the top entry level down to the requested one. The main
-        // entity is not an EntryType and is skipped. An unknown number gives just [entityNumber].
+        // entity is not an EntryType and is skipped. A number that is unknown to the bill, or that
+        // names the bill itself, is rejected with IllegalArgumentException.
         Map<String, EntityType> entityTypeMap = mainEntityType.getAllEntities();
         IDataEntityType entityType = entityTypeMap.get(entityNumber);
+        if (null == entityType || entityType instanceof MainEntityType) {
+            throw new IllegalArgumentException(String.format("单据[%s]中不存在分录[%s]", mainEntityType.getName(), entityNumber));
+        }
         List<String> entityTypeList = new ArrayList<>();
         entityTypeList.add(entityNumber);
         while (null != entityType && null != entityType.getParent()) {
@@ -284,9 +313,14 @@
     }
 
     public BigDecimal getOriginMasterQty(String masterQtyPropName) {
-        // A null value passes through the cast; any value that is not a BigDecimal throws
-        // ClassCastException.
-        return (BigDecimal) getPropValue(masterQtyPropName);
+        // A null value is returned as is; any value that is not a BigDecimal throws
+        // IllegalStateException naming the field, its actual type and the bill.
+        Object value = getPropValue(masterQtyPropName);
+        if (null == value || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        throw new IllegalStateException(String.format("字段[%s]的值类型[%s]不是数量类型，单据[%s] id[%s]",
+                masterQtyPropName, value.getClass().getName(), getBillNumber(), getBillPkValue()));
     }
 
     public String getBillNo() {
